The video greetings screen should let people add several greetings in one go. Today, when more than one video comes back from the picker, only the first is uploaded and the rest are dropped without a word, so users have to repeat the whole pick for each clip. Allow up to three videos per selection, and upload every one as its own greeting.

The branch for request code 188 asks PictureSelector for the list of results, checks that it is not empty, and then reads only element 0. The comment there admits it: only the first item is uploaded, even if the picker returns several. The picker call sets recording limits, style and format but says nothing about how many videos may be chosen, so the number is left to the library's defaults and has no connection to what the result handler does with them.

I want both ends to agree. The picker gets an explicit limit of three, set through maxSelectNum and also through maxVideoSelectNum, because the library probably counts videos against the latter and may default it to one. The result branch then walks the whole list and builds a separate UpLoadEntity("video", 7) for each item. Restricting the picker to a single video would also remove the mismatch, but it would keep the repeated trips. Three is a modest number because the uploads are handed over one right after another, without waiting for the previous one to finish.

The storage path needs care. Each entity keeps its generated path, and the bus handler sends that to the server, so two videos sharing a path would probably overwrite each other. Until now genCosPath was called once per pick; now it can run three times in quick succession, and if its names depend on the clock they could repeat. I therefore remember the paths handed out for the current selection and, only on a repeat, put the item's position before the extension. Names that are already distinct go through exactly as generated, under the same video/userId prefix.

Take a selection of two clips, A and B. Under the present lines A is uploaded and B is ignored. Under the new ones uploadImage is called for A and then for B, each with its own entity. If genCosPath returned "x.mp4" both times, A would keep "x.mp4" and B would get "x_1.mp4". A selection of one clip behaves as it does now, and an empty result still uploads nothing, since the loop has no items to visit.

Each finished upload comes back as its own event, and a successful one registers its path and leads to a reload, so a batch of three can cause three reloads and probably three toasts. I accept that, because one clip can fail while the others succeed. It still has to be checked that UploadImpl copes with overlapping uploads and returns the matching entity with each event. A test should pin down that the number of uploads equals the number of results for zero, one and three items, that param stays 7 on each, and that repeated generated names end up distinct. The header comment speaks of a single chosen file, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows the user's video greetings in a two-column pull-to-refresh grid, lets them delete entries,
  * and lets them pick or record a short video to upload. initData sets up the view model, the list
  * and the LiveData observers, and the upload button opens the picker with request code 188.
- * onActivityResult uploads the chosen file through UploadImpl. The finished upload comes back as
+ * onActivityResult uploads each chosen file through UploadImpl. Each finished upload comes back as
  * an EventImgUpLoad on the bus; a successful one registers the path with the view model, whose
  * success result triggers a reload. Every fetch, delete and upload call passes greeting type "4".
  */
@@ -115,6 +115,9 @@
                 .imageEngine(GlideEngineUtil.createGlideEngine())
                 .recordVideoSecond(10) // 录制视频秒数
                 .isWeChatStyle(true)
+                // Every selected video is uploaded, so the selection is capped explicitly.
+                .maxSelectNum(MAX_VIDEO_SELECT)
+                .maxVideoSelectNum(MAX_VIDEO_SELECT)
                 .recordVideoMinSecond(1)
                 .imageFormat(PictureMimeType.ofMP4())
                 .cropImageWideHigh(360, 480)
@@ -165,19 +168,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             188 ->{
-                // Only the first selected item is uploaded, even if the picker returns several.
-                if(PictureSelector.obtainMultipleResult(data).size > 0){
+                // Every selected video is uploaded with its own entity, so each one is registered
+                // as a separate greeting.
+                val usedPaths = HashSet<String>()
+                PictureSelector.obtainMultipleResult(data).forEachIndexed { index, media ->
                     val uploadEntity = UpLoadEntity("video", 7)
-                    // Generates a storage path under video/<userId> with an mp4 extension. It is
-                    // kept on the entity so the bus handler can send it to the server as
-                    // cosPathname.
-                    val fileName = UploadImpl.getInstance().genCosPath("video/${UserController.userId}", "mp4")
-                    uploadEntity.cosPathname = fileName
-                    val path = PictureSelector.obtainMultipleResult(data)[0].realPath
-                    UploadImpl.getInstance().uploadImage(path, uploadEntity)
+                    // The path is kept on the entity so the bus handler can send it to the server
+                    // as cosPathname.
+                    uploadEntity.cosPathname = genVideoCosPath(index, usedPaths)
+                    UploadImpl.getInstance().uploadImage(media.realPath, uploadEntity)
                 }
             }
         }
     }
 
+    /**
+     * Generates a storage path under video/<userId> with an mp4 extension. If the same path was
+     * already used in this selection, the item's index is added before the extension.
+     */
+    private fun genVideoCosPath(index: Int, usedPaths: MutableSet<String>): String {
+        val fileName = UploadImpl.getInstance().genCosPath("video/${UserController.userId}", "mp4")
+        return if (usedPaths.add(fileName)) fileName else "${fileName.removeSuffix(".mp4")}_$index.mp4"
+    }
+
+    companion object {
+        /** The most videos that can be picked and uploaded in one selection. */
+        private const val MAX_VIDEO_SELECT = 3
+    }
+
 }
